Switching a top-level page extension on or off can wipe out the user's other choices. If the stored choices have not finished loading, the save contains only the extension just switched. If two extensions are switched in quick succession, the second save can put the first back to its old state.

A switch should only change what the user asked for. Saving should wait for the stored choices and take account of other switches still being saved. If the stored choices cannot be loaded, the call should fail and save nothing. The stored format and order must stay as they are.

enableOrDisableMenuItem builds a complete toggle list and sends it with setToggledOrder. Nothing in that call says "change this one entry", so whatever is absent from the list is probably gone from the stored record afterwards. The correctness of every save therefore depends on how good the starting list is, and the present code takes that list from a snapshot it never checks.

The first weakness is the fallback to an empty list. The method reads toggleableOrderableStateRecordLoading.value without waiting, and the comment there admits that the list starts empty if nothing has loaded. Suppose the stored entries are a-x enabled and b-y disabled, and the user enables app "c" with code "z" before loading is done. The present lines see no old entries, append c-z as enabled and send a list holding only that one. The choices for a-x and b-y are lost, though the user never touched them.

The second weakness shows up after loading too. Say a-x and b-y are both stored as disabled. The user enables a-x, and while that request is running enables b-y. If the record has not caught up yet, the second call still reads a-x as disabled and sends a-x disabled, b-y enabled. The first switch is undone by the second, because each call knows only about its own extension.

For the first problem I want the save to obtain the record and not guess. The method is already a suspend function, so waiting suits it. When the loading property has a value I use it as today. When it is null I load the record in place, through the same toolbarToggleableStateProperty call that the initial load makes, moved into one small private function so the two cannot drift apart. Silently ignoring an early switch would be simpler, but the user would see their click do nothing. The price is a second load when someone is that quick, which I accept.

For the second problem I keep a list of choices whose save has not finished. Each call adds its choice, saves, and removes it in a finally block, so it goes away on success, failure or cancellation alike. Every save applies all the choices in that list to the stored entries, not just its own. In the example above the second call now finds both choices pending and sends a-x enabled and b-y enabled. I read the list after the record is available, so two switches made during loading both end up in whichever request goes out first.

Keeping choices for the whole session would be wrong: a value changed later from another device would be overwritten by an old local one. Limiting them to running requests avoids that. Some gap remains if the record updates only after the request returns, and overlapping requests still rely on being handled in the order they are sent. Both depend on the client, which I still have to check, but the window is much smaller than now.

The same extension can be switched twice while a save is running, so the latest choice has to win. For stored entries I pick the last pending choice with the same app id and unique code, which is the comparison the code uses today. For extensions without a stored key I build a map from key to value, where a later value replaces an earlier one and the key is appended once. The pending entries are a plain class without equality, because removing an equal but different request, as in on, off, on, could leave the wrong one last.

Failure behaviour changes in one visible way. An early call can now take as long as the load does, and if that load fails the error reaches the caller before setToggledOrder is called. That is better than overwriting good data. An empty record that really has loaded still gives an empty starting list, so a user's first choice is stored as before.

For the ordinary case, one switch with the record loaded and nothing else pending, the list sent is the same as today: existing entries keep their keys and positions, and a new key goes at the end. The type string moves into a constant with the same value, since loading and saving must agree on it. The constructor is untouched, so the place that builds this class from a workspace keeps working. The file's opening comment says the record is loaded once, which stops being strictly true, so I reword it.

Tests should hold back the record, switch c-z on, then release a-x enabled and b-y disabled, and expect all three entries in that order. Another should keep the first request open while a second switch is made and check that the second list carries both. I would also cover on followed by off for one unstored extension, giving a single disabled entry, and a failing load that sends nothing and leaves no pending choice behind to leak into the next save.

@@ -1,9 +1,9 @@
 /*
  * Tracks which top-level page UI extensions the current user has enabled and saves changes to that
- * choice. A per-user toggle record, stored under "top-level-page-extension", is loaded once and
+ * choice. A per-user toggle record, stored under "top-level-page-extension", is loaded and
  * combined reactively with the workspace's available extensions to pair each extension with an
- * enabled flag. Updates rebuild the full toggle list from that record and send it back under the
- * same type string.
+ * enabled flag. Updates wait for that record, rebuild the full toggle list from it and from all
+ * choices still being saved, and send it back under the same type string.
  */
 package circlet.applications.extensions
 
@@ -20,6 +20,11 @@
 import runtime.reactive.lastLoadedValueOrNull
 import runtime.reactive.load
 
+private const val TOGGLE_STATE_TYPE = "top-level-page-extension"
+
+/** One enable or disable request. Compared by identity, so repeated requests stay distinct. */
+private class UnsavedChoice(val extension: TopLevelPageUiExtensionInternal, val isEnabled: Boolean)
+
 internal class TopLevelPageExtensionsStateVmImpl(
     private val workspace: Workspace
 ) : Lifetimed, TopLevelPageExtensionsStateVm {
@@ -32,8 +37,14 @@
      */
     private val toggleableOrderableStateRecordLoading =
         lastLoadedValueOrNull(
-            load { toolbarToggleableStateProperty("top-level-page-extension", workspace.meID, workspace.client) }
+            load { loadToggleStateRecord() }
         )
+
+    /** Choices whose save has not finished yet, oldest first. */
+    private var unsavedChoices = emptyList<UnsavedChoice>()
+
+    private suspend fun loadToggleStateRecord() =
+        toolbarToggleableStateProperty(TOGGLE_STATE_TYPE, workspace.meID, workspace.client)
 
     override val uiExtensionToEnabledProp: Property<List<Pair<TopLevelPageUiExtensionInternal, Boolean>>> =
         derived {
@@ -58,34 +69,41 @@
         topLevelPageExtension: TopLevelPageUiExtensionInternal,
         isEnabled: Boolean
     ) {
-        // Reads the current snapshot without tracking; if nothing has loaded yet, the list starts
-        // empty.
-        val oldToggleStates = toggleableOrderableStateRecordLoading.value?.value?.toggledOrderedItems ?: emptyList()
+        val choice = UnsavedChoice(topLevelPageExtension, isEnabled)
+        unsavedChoices += choice
+        try {
+            saveUnsavedChoices()
+        } finally {
+            unsavedChoices -= choice
+        }
+    }
+
+    private suspend fun saveUnsavedChoices() {
+        // Loads the record here if that has not finished yet; if loading fails, nothing is sent.
+        val stateRecordProperty = toggleableOrderableStateRecordLoading.value ?: loadToggleStateRecord()
+        val oldToggleStates = stateRecordProperty.value?.toggledOrderedItems ?: emptyList()
+        // Read after the load, so that choices made while waiting are included.
+        val choices = unsavedChoices
         val newToggleStates = oldToggleStates
             .map { toggleState -> toggleState.extensionEnabledState() }
             .map { extensionState ->
-                if (extensionState.appId == topLevelPageExtension.app.id
-                    && extensionState.uniqueCode == topLevelPageExtension.uniqueCode
-                ) {
-                    ToggleState(
-                        key = extensionState.key,
-                        isEnabled = isEnabled
-                    )
-                } else {
-                    ToggleState(
-                        key = extensionState.key,
-                        isEnabled = extensionState.isEnabled
-                    )
+                val choice = choices.lastOrNull {
+                    extensionState.appId == it.extension.app.id && extensionState.uniqueCode == it.extension.uniqueCode
                 }
+                ToggleState(
+                    key = extensionState.key,
+                    isEnabled = choice?.isEnabled ?: extensionState.isEnabled
+                )
             }
             .toMutableList()
-        val extensionKey = topLevelPageExtension.toggleStateKey()
         // Only an extension with no stored key is appended, at the end, so existing entries keep
         // their order; for example, app "a" with code "x" adds key "a-x".
-        if (oldToggleStates.none { it.key == extensionKey }) {
-            newToggleStates += ToggleState(key = extensionKey, isEnabled = isEnabled)
+        for ((extensionKey, isEnabled) in choices.associate { it.extension.toggleStateKey() to it.isEnabled }) {
+            if (oldToggleStates.none { it.key == extensionKey }) {
+                newToggleStates += ToggleState(key = extensionKey, isEnabled = isEnabled)
+            }
         }
         // Sends the whole list, keeping the type string used when loading.
-        workspace.client.api.settings().setToggledOrder("top-level-page-extension", newToggleStates)
+        workspace.client.api.settings().setToggledOrder(TOGGLE_STATE_TYPE, newToggleStates)
     }
 }
